The stranger card list handler treats any reply without a "data" array as a parse failure. Server replies that report their own error, or that omit the list when there are no cards, reach subscribers only as the generic "strange_card" error. The server's error code and message are lost. A single null entry inside "data" also throws away every valid card in the same reply. The handler should keep the reply's own status in these cases and deliver the cards it can read. Only replies that truly cannot be parsed should become the generic error.

Today processData parses the reply, copies error, msg and now into a StrangeCardResp, and then calls obj.getJSONArray("data"). It iterates over that array with array.size(). The fastjson getJSONArray returns null when the key is absent or holds null. In that case the size call throws a NullPointerException. The catch block then replaces everything with a BaseProtocolData whose error is "strange_card" and whose msg is the exception text. The status strings already copied into resp are discarded. The header comment documents this path ("including a missing data array"), but it is the wrong outcome for this handler's job.

A reply that carries no list is not malformed. A server that refuses the request usually answers with an error code and a human-readable msg and no data. A server with nothing to list may also leave data out. In both cases the subscriber should see what the server said, not a client-side parse error with exception text as its message.

Take the reply {"error":"1","msg":"not logged in","now":"t"}. Under the present lines the subscriber receives a BaseProtocolData with error "strange_card" and a NullPointerException message. With the change, it receives a StrangeCardResp with error "1", msg "not logged in", now "t" and an empty data list. It can then show the server's message or treat the list as empty.

The second weakness is inside the loop. Each field read calls array.getJSONObject(i) again. For an element that is JSON null, fastjson returns null, and the first getInteger call throws. One null entry therefore turns the whole reply into the generic error.

For data [null, {"cardid":5,"name":"a",...}], the present lines post "strange_card". The new lines post a StrangeCardResp holding one card with cardid 5. I fetch each element once into a local JSONObject, skip it when it is null, and read every field from that local. This also removes the repeated lookups, which made the per-field reads harder to follow.

I considered a cheaper alternative: catching the failure later and copying the server's error and msg into the BaseProtocolData. That would still post the wrong type, so subscribers waiting for a StrangeCardResp would never see an empty list for such replies. It would also still drop every valid card whenever one entry is null. Guarding the array and the entries directly keeps the success type for every reply the handler can actually read.

What still fails stays as before and goes through the unchanged catch:
- a reply that is not JSON at all;
- a data value that is not an array;
- an entry that is not an object;
- a missing cardid or own whose null cannot be stored by the bean's setter.

I deliberately do not add fallbacks for cardid or own. What a card without an id should mean is a separate question, and it is probably better surfaced as an error. The carduid and own comments stay next to their reads. setData always receives a non-null list, so subscribers can iterate without checking for null. The header comment has to be corrected: it currently says a missing data array produces the error post, and that stops being true.

Subscribers of StrangeCardResp will now also receive responses whose error is the server's failure code, with an empty list. They probably already inspect the error field, as the bean carries it, but that still has to be checked where the event is consumed. The registration of this handler under STRANGE_CARD, with its constructor taking a Context, is untouched.

A test should pin down three things. A reply without data yields a StrangeCardResp with the server's error, msg and now and an empty list. A data array with a null entry between two cards yields exactly those two cards in reply order. A reply whose data is a string still yields a BaseProtocolData with error "strange_card".

@@ -1,10 +1,11 @@
 /*
  * Builds a StrangeCardResp from a card list reply. It holds the status strings plus one
- * StrangeCard per element of the data array, in reply order, each with id, letter, name parts,
- * company, job, head image, mobile and an own flag. The finished response is posted on the default
- * EventBus. Any exception, including a missing data array, switches to posting a BaseProtocolData
- * whose error is "strange_card" and whose msg is the exception text, so subscribers must listen
- * for both types.
+ * StrangeCard per object in the data array, in reply order, each with id, letter, name parts,
+ * company, job, head image, mobile and an own flag. A reply without a data array, such as a
+ * server error reply, yields an empty list together with the reply's own status strings, and null
+ * entries in the array are skipped. The finished response is posted on the default EventBus. Any
+ * other exception switches to posting a BaseProtocolData whose error is "strange_card" and whose
+ * msg is the exception text, so subscribers must listen for both types.
  */
 package com.zq.zqyuanyuan.io;
 
@@ -38,21 +39,29 @@
 
             JSONArray array = obj.getJSONArray("data");
             List<StrangeCard> list = new ArrayList<>();
-            for(int i = 0; i < array.size(); i++) {
-                StrangeCard item = new StrangeCard();
-                item.setCardid(array.getJSONObject(i).getInteger("cardid"));
-                item.setLetter(array.getJSONObject(i).getString("letter"));
-                // Unlike cardid, carduid is read here as a string.
-                item.setCarduid(array.getJSONObject(i).getString("carduid"));
-                item.setCompany(array.getJSONObject(i).getString("company"));
-                item.setHeadimg(array.getJSONObject(i).getString("headimg"));
-                item.setJob(array.getJSONObject(i).getString("job"));
-                item.setName(array.getJSONObject(i).getString("name"));
-                item.setSurname(array.getJSONObject(i).getString("surname"));
-                item.setMobile(array.getJSONObject(i).getString("mobile"));
-                // getBoolean returns a boxed Boolean, which is null when own is absent.
-                item.setOwn(array.getJSONObject(i).getBoolean("own"));
-                list.add(item);
+            // A reply without data (e.g. a server error reply) keeps its own status strings.
+            if (array != null) {
+                for(int i = 0; i < array.size(); i++) {
+                    JSONObject cardObj = array.getJSONObject(i);
+                    // A null entry carries no card; skip it instead of failing the whole list.
+                    if (cardObj == null) {
+                        continue;
+                    }
+                    StrangeCard item = new StrangeCard();
+                    item.setCardid(cardObj.getInteger("cardid"));
+                    item.setLetter(cardObj.getString("letter"));
+                    // Unlike cardid, carduid is read here as a string.
+                    item.setCarduid(cardObj.getString("carduid"));
+                    item.setCompany(cardObj.getString("company"));
+                    item.setHeadimg(cardObj.getString("headimg"));
+                    item.setJob(cardObj.getString("job"));
+                    item.setName(cardObj.getString("name"));
+                    item.setSurname(cardObj.getString("surname"));
+                    item.setMobile(cardObj.getString("mobile"));
+                    // getBoolean returns a boxed Boolean, which is null when own is absent.
+                    item.setOwn(cardObj.getBoolean("own"));
+                    list.add(item);
+                }
             }
             resp.setData(list);
             EventBus.getDefault().post(resp);
